Storing a list of community items can leave the same item in the local table more than once under one owner. This happens when the list repeats an item, or when the item is already stored for that owner. Reading the owner's items back then probably shows duplicates. After storing, each item with an id should exist once per owner and type. A newly stored list replaces the older copy, which takes its place among the new items, and a repeat inside one list keeps its first occurrence. Items without an id, or with id 0, must all still be stored. Updating and deleting stay as they are.

The table treats cid, type and mid as the identity of an item. Both delete and updateItemData build a selection from exactly those three values, and the comment in delete says the same item is found again that way. insertItemDatas does not respect that identity. It sets the cid field and passes the whole list to insertList, with no check of whether the list repeats an item or whether the table already holds it. Nothing in that method stops a second row with the same triple, and I expect the table itself does not either, though the base class and the schema are worth a quick look.

Take cid 7 with one stored row for type 3 and id 42, and a list of ids 42, 43 and 42, all of type 3. Today the list goes through whole, so three rows are added and item 42 stands there three times. With the new code the first 42 removes the stored row and is kept, 43 is kept, and the second 42 is skipped. Two rows remain, 42 and then 43, and 42 carries the content of the first copy in the list.

CommunityMgr uses both deleteItemDataByCid and insertItemDatas, and it reads an owner's items with queryItemDatasByCid. If the clearing always comes right before the storing, older rows are probably gone by then, but that order still has to be checked. Clearing does nothing about a repeat inside one list in any case. The dao should keep its own identity rule rather than rely on each caller to do so.

The fix belongs in insertItemDatas, and it should use the very selection that delete uses. I turn the body of the present delete into a private buildSelection and let delete, updateItemData and insertItemDatas all call it. The string is the same as before, so deleting and updating match the same rows. It also serves as the key for spotting repeats in a list: for the example it is cid=7 AND type=3 AND mid=42, and a HashSet of these strings tells whether the item has already come by. A separate key format would be one more description of identity that could drift from the others.

A unique index on the three columns looks tempting, but it would change the table that is already on devices, and it would collide with items that have no id. Filtering when the rows are read would hide the repeats but leave them stored, and every reader would need it. Deleting the old row before the insert needs neither, and it also clears any older duplicates of that item, because the selection matches all of them.

Items without an id are the case to be careful about. A null id becomes 0 in the selection, as it does in the stored row, so two different items of type 5 without ids both map to mid 0. Treating them as one would silently lose content. I therefore apply the replacement only when the id is present and not 0, since a real 0 cannot be told from a missing id in the table. Two such items give two rows now and still give two rows afterwards. A null entry in the list is passed on as before, and a null list still goes straight to insertList.

Within one list I keep the first occurrence, so the remaining items hold the order the list gives them. Across calls the newer list wins, and a replaced row is written again together with the new items instead of staying at its old position. The value that insertItemDatas returns still comes from insertList, which now receives the shorter list. If it is a row count, as is probable, it is lower when repeats are dropped. CommunityMgr does not use that value.

The method is already synchronized, so the removals and the insert run under the same lock as delete and updateItemData. A test should store the example above and expect one row each for 42 and 43. It should also store the same id under another type and under another cid and expect both rows to survive, store two items without ids and expect both, and check that updateItemData and delete still find a row written with a null id.

@@ -4,7 +4,8 @@
  * queryItemData and updateItemData all build that same selection, while deleteItemDataByCid and
  * queryItemDatasByCid act on every row of one owner. The owner cid is not taken from the item, so
  * insertItemDatas and updateItemData set the cid field before the base write, and
- * objectToContentValues copies it into each row.
+ * objectToContentValues copies it into each row. For items that have an id, insertItemDatas keeps
+ * one row per triple.
  */
 package com.dw.btime.engine.dao;
 
@@ -14,7 +15,10 @@
 import com.dw.btime.dto.commons.cell.MItemData;
 import com.dw.btime.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityItemDataDao extends BaseDao{
     public final static String TABLE_NAME = "TbCommunityItemData";
@@ -78,7 +82,24 @@
 
     public synchronized int insertItemDatas(List<MItemData> itemDatas, long cid) {
         this.cid = cid;
-        return insertList(TABLE_NAME, itemDatas);
+        if (itemDatas == null) {
+            return insertList(TABLE_NAME, itemDatas);
+        }
+        List<MItemData> rows = new ArrayList<MItemData>();
+        Set<String> selections = new HashSet<String>();
+        for (MItemData itemData : itemDatas) {
+            // Items without an id all share mid 0 and cannot be told apart, so each one is kept.
+            if (itemData != null && itemData.getId() != null && itemData.getId() != 0) {
+                String selection = buildSelection(itemData, cid);
+                if (!selections.add(selection)) {
+                    continue;
+                }
+                // The new row replaces any copy stored earlier.
+                delete(TABLE_NAME, selection, null);
+            }
+            rows.add(itemData);
+        }
+        return insertList(TABLE_NAME, rows);
     }
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
@@ -89,7 +110,7 @@
         return delete(TABLE_NAME, selection, null);
     }
 
-    public synchronized int delete(MItemData itemData, long cid) {
+    private String buildSelection(MItemData itemData, long cid) {
         long mid = 0;
         int type = 0;
         if (itemData != null) {
@@ -102,8 +123,11 @@
         }
         // Item id 42 of type 3 under cid 7 gives cid=7 AND type=3 AND mid=42. Nulls in the item
         // turn into 0 exactly as when the row was written, so the same item is found again.
-        String selection = "cid=" + cid + " AND type=" + type + " AND mid=" + mid;
-        return delete(TABLE_NAME, selection, null);
+        return "cid=" + cid + " AND type=" + type + " AND mid=" + mid;
+    }
+
+    public synchronized int delete(MItemData itemData, long cid) {
+        return delete(TABLE_NAME, buildSelection(itemData, cid), null);
     }
 
     public synchronized List<MItemData> queryItemDatasByCid(long cid) {
@@ -121,17 +145,7 @@
     }
 
     public synchronized int updateItemData(MItemData itemData, long cid) {
-        long mid = 0;
-        int type = 0;
-        if (itemData != null) {
-            if (itemData.getId() != null) {
-                mid = itemData.getId();
-            }
-            if (itemData.getType() != null) {
-                type = itemData.getType();
-            }
-        }
-        String selection = "cid=" + cid + " AND type=" + type + " AND mid=" + mid;
+        String selection = buildSelection(itemData, cid);
         // The update rewrites every column including cid, so the field must hold this owner;
         // otherwise the row would move to another cid. Setting it here keeps the row in place.
         this.cid = cid;
